The paging list always snaps to an item when a drag is released. Screens that reuse it sometimes need plain free scrolling, for example while showing a long item or during an editing mode, and today the only way to get that is to swap in a different list view. Please make snapping switchable at runtime, on by default, so existing screens behave exactly as they do now.

Today `onTouchEvent` runs its own gesture tracking on every event. It refuses a DOWN that starts on a screen edge, feeds `mVelocityTracker`, and records the start point. On ACTION_UP it finds the child under the screen centre and calls `smoothScrollToPosition` to the previous item, the next item or the same item. Nothing lets a caller opt out. Any screen holding an `XPageListView` is stuck with page snapping, even when the content calls for ordinary list scrolling.

I want a boolean that defaults to true, with a setter and a getter. At the very top of `onTouchEvent`, before the edge-flag check, a disabled view hands the event straight to `super.onTouchEvent`, so it handles touches like the base `XListView` in every respect. I put the check first on purpose. The edge refusal belongs to the paging behaviour, and "off" should mean the plain base list, not a half-paging one. I considered guarding only the ACTION_UP branch. That would still leave the velocity tracker filling up and the drag state changing for nothing, and the one early return is simpler to reason about.

Toggling in the middle of a gesture is the edge case that matters. If paging is switched off during a drag, `mIsBeingDragged` and `mActivePointerId` would stay stale. So the setter clears them, clears the tracker if one exists, and resets `mInitialMotionX`/`mInitialMotionY` to zero. That reset is deliberate. The ACTION_MOVE branch already treats start coordinates near zero as "no start point recorded" and seeds them from the current MOVE. If paging is switched on while a finger is already down and no DOWN was seen, the next MOVE becomes the gesture's start instead of measuring against a point from an older gesture. Clearing the tracker likewise keeps old samples out of the next ACTION_UP velocity. Setting the same value twice does nothing, so repeated calls cannot disturb a gesture in progress.

Take an example at density 2, with the thresholds from `init` of 50 px and 800 px/s. Today a 60 px downward drag released at 1000 px/s, with position 2 under the centre, scrolls to position 1. With paging left on, that is unchanged. With paging off, no snap is computed at all: `super.onTouchEvent` gets the UP and the base list flings on its own. A DOWN flagged with an edge also changes when paging is off. It now reaches the base list, whereas with paging on it is still refused and returns false.

No caller needs to change, because the default is true and the field that other code holds keeps its type. A test should pin down several points. The default is enabled. With paging off, a fast downward release does not trigger a snap scroll. Turning paging back on mid-gesture and then moving re-seeds the start point from that MOVE. Setting the same value twice leaves the drag state untouched.

@@ -54,6 +54,11 @@
 	   */
 	  private int mCurrentPointPosition  = 0;
 	  private int mTouchSlopSquare;
+	  /**
+	   * Whether releasing a drag snaps to a page. When false every touch goes straight to
+	   * XListView and the list scrolls freely.
+	   */
+	  private boolean mPagingEnabled = true;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -111,8 +116,33 @@
 	}
 
 
+	/**
+	 * Turns snapping on release on or off. Drag state is dropped so that a gesture already under
+	 * way is measured afresh from its next MOVE.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (mPagingEnabled == enabled) {
+			return;
+		}
+		mPagingEnabled = enabled;
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		mInitialMotionX = mInitialMotionY = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+	  // With paging off the list scrolls freely, exactly as the base XListView does.
+	  if (!mPagingEnabled) {
+	   return super.onTouchEvent(event);
+	  }
 
 	  // A DOWN that starts on a screen edge is refused, so this view gets no further events for
 	  // that gesture.
